The start test only looks at the screen MainActivity shows on launch: no toast, the five tab labels, and one 进入 per stage. None of the tabs is ever tapped. A tab whose page comes up empty, raises an error toast or disturbs the tab bar would go unnoticed, and so would a 课程 page that fails to rebuild its stage list when the user comes back to it. The test should cover tapping every tab and returning to 课程, and the launch test should keep exactly the checks it has today.

Today the class has a single case, startShowsTabBarAndOneCardPerStage. It launches MainActivity through the manifest's launcher intent and asserts three things. No toast has been shown. The texts under a.navBar are exactly 课程, 学, 练习, 动态, 我. The texts under a.content contain 进入 exactly 3 times. Everything else the app shows is reached by tapping a tab, and no test ever taps one. The click helper is already written for this. Its comment says it taps a view "as a user taps a tab", but nothing uses it on the tab bar.

The gap is specific to this screen. A tab whose page fails to build would most likely show nothing under a.content, or report its failure through a toast. The launch case would still pass in both situations. The same goes for the first tab: the 课程 page is checked only once, straight after launch. If it cannot rebuild its stage cards after the user has been on another tab, no test notices.

I want two new cases. The first walks through every tab in order. After each tap it asserts three things: the page under a.content has at least some text, the tab bar still reads the same five labels, and no toast has appeared. The second opens 我, comes back to 课程, and expects the same 3 进入 buttons the launch test counts. The number 3 comes from the launch assertion about data.json, so I reuse its message. That way both checks fail together if the data changes.

Three pieces of the launch test would otherwise be copied into the new cases. I pull each into a small helper. The tab labels become a list constant, TABS, which the launch test and the tab walk both compare against. The toast check becomes noToast, with the same getTextOfLatestToast call and the same "toast: " message. The 进入 loop becomes enters, which counts texts that equal 进入 exactly. I do not use the existing count helper, because it counts texts that contain a part. That is looser, and it would change what the launch test asserts. The launch test keeps every check it has, only written through these helpers.

A tap on a tab may post work to the main looper, such as a rebuilt list or a deferred layout. So the tab helper first clicks the label in a.navBar, then idles the main looper, and only then returns a.content. Reading a.content after the tap matters. The page may probably swap the views inside content, or even the content field itself, and the helper should return what is on screen now, not what was there before. I return it as a plain View, because every helper here that reads the screen takes a View, and I do not want to assume more about the field's type than the existing calls do.

Two things stay open. The tab walk assumes each page shows some text. That is probably true of every page, since each one has at least a heading or a button. The return to 课程 assumes that tab rebuilds the same stage list it shows at launch, which is probably so given it is the first tab and the launcher page. If either assumption proves wrong for the running app, that is exactly the kind of finding these cases exist for.

Here is what happens on the first run. After launch, the walk starts with a tap on 课程. It expects non-empty texts under a.content, a tab bar still equal to TABS, and a null latest toast. It then does the same for 学, 练习, 动态 and 我, five rounds in all. Suppose the 动态 page threw while building and the app caught the error with a toast. The launch test would still pass as it does now, while the walk would fail on that tab with "toast: " followed by the text. Suppose instead the 我 page rendered nothing. The walk would fail with "我 shows no text".

The only new import is assertFalse, for the empty-page check. The other calls already exist in the file: click, texts, shadowOf on the main looper, and ShadowToast.

@@ -1,6 +1,7 @@
 package com.taldalio.russian.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The tab bar's labels, left to right. */
+    static final List<String> TABS = List.of("课程", "学", "练习", "动态", "我");
 
     /** Starts the launcher activity of this package: create, start, resume, visible. */
     static MainActivity launch() {
@@ -79,6 +83,26 @@
         TextView t = find(v, s);
         assertNotNull("nothing shows " + s, t);
         t.performClick();
+    }
+
+    /** Taps the tab named name in the tab bar, lets the main looper settle, returns the page shown. */
+    static View tab(MainActivity a, String name) {
+        click(a.navBar, name);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.content;
+    }
+
+    /** How many texts under v read exactly 进入. */
+    static int enters(View v) {
+        int n = 0;
+        for (String s : texts(v)) if (s.equals("进入")) n++;
+        return n;
+    }
+
+    /** Fails if any toast has been shown. */
+    static void noToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("toast: " + toast, toast);
     }
 
     /** Taps the word w inside a clickable sentence under v: runs its ClickableSpan. */
@@ -132,11 +156,26 @@
 
     @Test public void startShowsTabBarAndOneCardPerStage() throws Exception {
         MainActivity a = launch();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertNull("toast: " + toast, toast);
-        assertEquals(List.of("课程", "学", "练习", "动态", "我"), texts(a.navBar));
-        int enter = 0;
-        for (String s : texts(a.content)) if (s.equals("进入")) enter++;
-        assertEquals("one 进入 per stage of data.json", 3, enter);
+        noToast();
+        assertEquals(TABS, texts(a.navBar));
+        assertEquals("one 进入 per stage of data.json", 3, enters(a.content));
+    }
+
+    @Test public void everyTabOpensAPageAndKeepsTheTabBar() {
+        MainActivity a = launch();
+        for (String t : TABS) {
+            View page = tab(a, t);
+            assertFalse(t + " shows no text", texts(page).isEmpty());
+            assertEquals("tab bar after " + t, TABS, texts(a.navBar));
+            noToast();
+        }
+    }
+
+    @Test public void backToCoursesShowsTheStagesAgain() {
+        MainActivity a = launch();
+        tab(a, "我");
+        View page = tab(a, "课程");
+        assertEquals("one 进入 per stage of data.json", 3, enters(page));
+        noToast();
     }
 }
